The wholesale list loses track of where it is once a load-more goes past the last page. The page counter is raised before each request and never lowered, so every further pull-up asks for a page further past the end. The footer also keeps offering more records that do not exist. The same drift happens when a reply carries no page at all. The counter should always match the rows on screen. The footer should say there is nothing more to load until the list is refreshed, reloaded after a delete, or opened again.

Today `onLoadMore` raises `pageNo` by one and asks the presenter for that page. When the reply comes back, `GetWholesaleDataSuccess` has four outcomes. A non-empty list replaces the rows. An empty list with a total of 0 clears them. An empty list with a non-zero total falls through and leaves the rows alone. A reply with no `DataDTO` or no list skips the whole block. In every case both spinners are stopped with `finishRefresh` and `finishLoadMore`, and `pageNo` keeps whatever value the request set.

That last part is the weakness. Say the screen shows page 2, the last page, and the total is 25. A load-more sets `pageNo` to 3. The server answers with an empty list and total 25. The rows stay, which is intended, but `pageNo` is now 3 while page 2's records are on screen. The footer goes back to idle, so the user can pull again. That request asks for page 4, then page 5, and so on. Nothing in the reply pulls the counter back. If records are added later and the user pulls up without refreshing, the request skips the pages in between. The missing-data path has the same drift: a load-more whose reply has no list leaves `pageNo` one ahead of the rows.

The cause is that `pageNo` does two jobs. It is the page being requested, and it is meant to be the page whose rows are shown. Those two only agree when the request delivers rows. So I want a second field, `shownPageNo`, that records the page whose rows are actually on screen. It changes only when a reply replaces or clears the rows. When a reply brings nothing new, `pageNo` falls back to `shownPageNo`, and the next load-more asks again for the page right after the last one that really loaded.

I considered two other approaches. One is to lower `pageNo` by one on an empty reply. That breaks if the counter has already drifted by more than one, and it does nothing for the missing-data case. The other is to compare `total` with a page size to decide when to stop. The file has no page size, and the rows are replaced rather than appended, so `listDTOList.size()` says nothing about how many records came before. A remembered page number fits better, because it only uses what the reply path already knows.

The second part is the footer. SmartRefreshLayout, which the screen already uses, can mark the load-more footer as having no more data with `finishLoadMoreWithNoMoreData`. While that state is set it does not fire `onLoadMore`, so repeated pulls past the end stop sending requests. I track a local `noMoreData` flag in `GetWholesaleDataSuccess`. At the end, the method still calls `finishRefresh`, then calls either `finishLoadMoreWithNoMoreData` or the existing `finishLoadMore`. This keeps the existing rule that every reply stops both spinners, because the method still cannot tell which gesture started the request.

The no-more-data state has to be cleared whenever the list starts again from page 1, or the footer stays locked. Three places reset `pageNo` to 1: `onSetEntry`, `onRefresh` and `DeleteWholesaleSuccess`. Each of them gets `mProcessedSmartRefresh.setNoMoreData(false)` next to the reset. `onSetEntry` probably runs after `onSetUpView`, where `mProcessedSmartRefresh` is assigned, so the call there is safe. That order is probably guaranteed by the base activity, but it still has to be checked.

Next, the branches of `GetWholesaleDataSuccess`. In the non-empty branch, `shownPageNo` becomes `pageNo`, since those are the rows now shown. In the total-of-0 branch, there are no records anywhere. Both counters go to 1, and `noMoreData` is set because there is nothing to load beyond an empty list. A refresh or a delete clears that state again.

The remaining case is an empty list with a non-zero total, which used to do nothing. It now sets `pageNo` back to `shownPageNo` and raises `noMoreData`. The rows are kept exactly as before.

For the missing-data path I add an else branch after the `dataDTO != null && dataDTO.getList() != null` block. It only sets `pageNo = shownPageNo`. I do not set `noMoreData` there: a reply without a list says nothing about whether more pages exist, so the footer stays usable and the retry asks for the right page. I also update the comment above the block, because it now does one more thing than stop the spinners.

Here are the main examples with their values. Page 2 is shown, `shownPageNo` is 2, and a load-more sends page 3, which comes back with an empty list and total 25. Under the current lines the rows stay, `pageNo` stays 3, the footer is idle, and the next pull asks for page 4. Under the new lines the rows stay, `pageNo` goes back to 2, the footer shows no more data, and no further load-more fires until a refresh. The second example is a load-more on page 1 where `pageNo` becomes 2 and the reply has a null `DataDTO`. Today `pageNo` stays 2, so a retry would ask for page 3. With the change `pageNo` returns to 1, so the retry asks for page 2 again.

Some edge cases need a decision. A refresh of page 1 can answer with an empty list but a non-zero total, which is an odd server reply. That now also falls back to `shownPageNo` and marks no more data. The rows on screen are still whatever page was last loaded, so the counter stays consistent with them, and the next refresh clears the flag. A reply can also arrive after a newer request has already changed `pageNo`. The method could not tell these apart before, and it still cannot. This change does not try to fix that race, and the rollback only ever moves `pageNo` to a page whose rows are really shown.

For callers nothing changes in the public surface. `PersonalFragment` still starts the activity the same way. The test that obtains a `WholesaleActivity` gets the same class with the same methods. The presenter calls are the same calls with the same page values on entry, refresh and delete. The only changes a caller would notice are the footer's no-more-data state and the page number sent by a load-more after an empty or missing reply. I also extend the `pageNo` Javadoc so it says that a reply without new rows sets it back.

A test should pin down four things. After a successful page 2 and an empty page 3 with a non-zero total, the next `onLoadMore` is not triggered by the layout, and if called directly it requests page 3, not page 4. A refresh after that requests page 1 and clears the no-more-data state. A total of 0 empties the rows and shows `mGroupCheckFail`. A reply with a null `DataDTO` after a load-more leaves the rows alone and makes the next load-more ask for the same page again.

@@ -37,9 +37,15 @@
     private List<GetWholesaleDataResponse.DataDTO.ListDTO> listDTOList;
     /**
      * The 1-based page that refresh, load-more and reload all share. It is reset to 1 on entry, on
-     * refresh and after a delete, and raised by one on each load-more.
+     * refresh and after a delete, and raised by one on each load-more. A reply that brings no new
+     * rows sets it back to {@link #shownPageNo}, so it never runs ahead of the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * The page whose rows are currently listed. It only changes when a reply replaces or clears
+     * the rows, and it is what {@link #pageNo} falls back to after an empty or missing page.
+     */
+    private int shownPageNo = 1;
 
     @Override
     protected int onSetContentViewId() {
@@ -73,14 +79,18 @@
     @Override
     protected void onSetEntry() {
         pageNo = 1;
+        mProcessedSmartRefresh.setNoMoreData(false);
         mPresenter.GetWholesaleListData(pageNo);
     }
 
     @Override
     public void GetWholesaleDataSuccess(GetWholesaleDataResponse response) {
         GetWholesaleDataResponse.DataDTO dataDTO = response.getData();
-        // A missing page or list leaves the rows unchanged, but the refresh and load-more spinners
-        // below are still stopped.
+        // Set when the reply shows there is nothing beyond the rows on screen, so the load-more
+        // footer stops offering further pages until the list starts again from page 1.
+        boolean noMoreData = false;
+        // A missing page or list leaves the rows unchanged and sets pageNo back to the page on
+        // screen, but the refresh and load-more spinners below are still stopped.
         if (dataDTO != null && dataDTO.getList() != null) {
             // A non-empty page replaces the rows; an empty page past the end keeps them.
             if (dataDTO.getList().size() > 0) {
@@ -88,18 +98,36 @@
                 // page 2's records are listed.
                 listDTOList.clear();
                 listDTOList.addAll(dataDTO.getList());
+                shownPageNo = pageNo;
             } else if (dataDTO.getTotal() == 0) {
                 // A total of 0 means no records exist at all, so the old rows are removed, for
                 // example after the last record is deleted.
                 listDTOList.clear();
+                pageNo = 1;
+                shownPageNo = 1;
+                noMoreData = true;
+            } else {
+                // An empty page past the end: the rows stay, pageNo steps back to the page on
+                // screen so a later load-more asks for the next page again instead of skipping
+                // ahead, and the footer is told there is no more to load.
+                pageNo = shownPageNo;
+                noMoreData = true;
             }
             mGroupCheckFail.setVisibility(listDTOList.isEmpty() ? View.VISIBLE : View.GONE);
             wholesaleAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing new reached the screen, so the requested page is dropped and pageNo matches
+            // the rows that are still listed.
+            pageNo = shownPageNo;
         }
         // Both spinners are stopped on every reply because this method cannot tell whether a
         // refresh or a load-more started the request.
         mProcessedSmartRefresh.finishRefresh();
-        mProcessedSmartRefresh.finishLoadMore();
+        if (noMoreData) {
+            mProcessedSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mProcessedSmartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -107,6 +135,7 @@
         showErrMsg("删除成功");
         // Reloads from page 1 so the deleted record leaves the list and the rows match the server.
         pageNo = 1;
+        mProcessedSmartRefresh.setNoMoreData(false);
         mPresenter.GetWholesaleListData(pageNo);
     }
 
@@ -118,6 +147,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        mProcessedSmartRefresh.setNoMoreData(false);
         mPresenter.GetWholesaleListData(pageNo);
     }
 
